While an envelope is unfinished, the suggest-theories button has a fixed label, so users cannot tell how many statements will be taken into account before they tap it. Show the number entered in brackets after the label, and keep the plain label when there are none.

For an unfinished envelope the button text is set straight from `R.string.envelope_detail_overview_suggest_theories_title`, whatever the user has entered. The dialog behind the button does depend on a number: it receives the total as it stands at click time, taken from the most recent combined update. So the screen already holds a figure that matters to the next step, and the user only meets its effect after tapping.

I want the label to use that same total, `enteredStatementsTotalCount`, rather than count anything afresh. A second count could drift from what the dialog gets, whereas sharing the field means both show the value of the latest update. A small helper beside the click method can build the text, and the unfinished branch calls it where it sets the fixed title today. A new string resource with a placeholder would be the more translatable route, but it reaches into every language file. Appending a bracketed number to the existing title needs no new wording.

Zero deserves its own case. "(0)" on the button looks like an error or a discouragement, so an envelope without statements keeps the bare title. I read the title with `getText` on the button's own resources, so any styling in the resource survives in that case, as it does with `setText` on a resource id. Once a number is appended the result is a plain string, and such styling would be lost. If the title reads "Suggest theories", a total of 5 gives "Suggest theories" today and "Suggest theories (5)" afterwards; a total of 0 gives "Suggest theories" both times.

The button gets a little wider, so whether the longest translation still fits with a two-digit number has to be checked in the layout. A test should pin the label at totals of 0, 1 and 5, and check that a later update with a different total replaces the number instead of adding a second one.

@@ -106,6 +106,20 @@
             fragmentManager.beginTransaction().add(R.id.content_envelope_detail_map_large, mapLargeFragment).commit();
         }
 
+    }
+
+    /**
+     * Label for the suggest-theories button of an unfinished envelope. It ends with the number of
+     * entered statements in brackets, which is the same total that the dialog receives. Without
+     * any statements the label is the plain title.
+     */
+    private CharSequence suggestTheoriesButtonLabel(){
+
+        CharSequence title = suggestTheoriesButton.getResources().getText(R.string.envelope_detail_overview_suggest_theories_title);
+        if(enteredStatementsTotalCount <= 0) {
+            return title;
+        }
+        return title + " (" + enteredStatementsTotalCount + ")";
     }
 
     private void suggestTheoriesButtonClick(){
@@ -229,7 +243,9 @@
             // An unfinished envelope shows the ready box only when every segment check above
             // passed.
             envelopeReadyBox.setVisibility(everySegmentHasStatements ? View.VISIBLE : View.GONE);
-            suggestTheoriesButton.setText(R.string.envelope_detail_overview_suggest_theories_title);
+            // The total was rebuilt above, so the label always shows the current number of
+            // statements.
+            suggestTheoriesButton.setText(suggestTheoriesButtonLabel());
             suggestTheoriesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
